When a session element contains the same child element twice, for example two <authKey> or two <host> elements, the configuration is accepted without complaint and the last value silently wins. A copy-and-paste slip in a configuration file therefore yields a target with the wrong host or key, and nothing tells the user. A session should be rejected with a clear message naming the repeated element. Tag names already match without regard to case, so <Host> and <HOST> count as the same element. Unknown elements and sessions without repeats should behave exactly as they do now.

Today `child` compares the incoming tag against each known name with `equalsIgnoreCase` and returns a fresh handler whose setter writes one field of this object. Nothing records that a tag has been seen. If a session contains `<host>a</host>` and later `<host>b</host>`, `child` is asked twice for "host". Each call returns a new `StringHandler` with a new `TargetHostSetter`, and the second write overwrites the first. `finish` then checks name, user, the user length and the key dependencies. It builds the `SnmpTarget` from whatever the fields hold last, so the target gets host "b" and the "a" is lost without a word.

This matters most for the security fields. With two `<authKey>` elements, the target quietly uses the second key. The same goes for `<privKey>` and `<engineId>`. Someone who duplicated a block while editing a file gets a target that authenticates with a key they did not intend, and the failure shows up much later at the receiver, far from the cause.

The fix belongs in this class, because this is where the children of one session are collected. Each session element gets its own `SnmpSessionConfig`: the factory in `SnmpTarget` creates a new one per element with `new SnmpSessionConfig(registry, setter)`. Per-instance state therefore tracks exactly one session's children. I will keep a set of the lower-cased names of the known elements met so far, plus the tag of the first repeated occurrence, as it was written.

The question is where to report the problem. `child` is declared without `throws HelpableException`, so it cannot raise the error itself without changing its signature, and overriding methods cannot add checked exceptions anyway. It could return null for a repeat. But null already means "unknown element", so the user would be told the element is not recognised, which is wrong and confusing. The cleaner path is to note the repeat in `child` and throw from `finish`, which already declares `HelpableException` and already does all the other session-level validation. The message can then name the element: "<host> given more than once".

To track only known elements, I move the existing chain of `equalsIgnoreCase` tests into a private method that returns the handler or null. `child` becomes a thin wrapper: it asks that method for the handler and records the tag only when the result is non-null. This keeps every comparison and every handler construction exactly as it is. Unknown tags still get null and are left to the framework as before. The alternative of adding a recording call inside each of the thirteen branches would scatter the same line everywhere and invite a branch that forgets it.

Case handling has to follow the existing matching. Because tags are compared with `equalsIgnoreCase`, `<Name>` and `<NAME>` reach the same setter and must count as a repeat. I key the set on `tag.toLowerCase(Locale.ROOT)`. The root locale keeps the lower-casing independent of the default locale, and all the known tag names are plain ASCII, so this agrees with `equalsIgnoreCase` for every ASCII tag that can reach the set. `Set.add` returning false is the repeat signal. I record only the first repeated tag, so the message names the earliest problem and later repeats do not overwrite it.

In `finish`, the new check goes directly after the "Value not allowed" test and before the `<name> missing` test. The text check stays first, as today. The duplicate check comes before the required-field checks, because a repeat is the more basic structural fault. A session with two `<user>` elements and no `<name>` will now report the repeat rather than the missing name. That change of message only affects configurations that were silently wrong before. Sessions without repeats pass through the same checks in the same order and reach `sink.setValue` with the same target. The comment that the sink only receives targets that passed the checks above stays true.

Take two examples. For a session with `<name>t1</name>`, `<user>u</user>` and `<host>a</host>`, the set ends up holding "name", "user" and "host", `repeatedTag` stays null, and the behaviour is unchanged. For a session with `<name>t1</name>`, `<user>u</user>`, `<authProtocol>` set to a real protocol, `<authKey>` twice and `<NAME>t2</NAME>`, the present code builds a target named "t2" using the second key. With the new code, the second `authKey` is the first repeat, so `repeatedTag` becomes "authKey". The later `<NAME>` is also a repeat but does not replace it. `finish` throws "<authKey> given more than once" and the sink receives nothing.

The new fields are initialised in the constructor next to the other defaults, following the file's habit of assigning every field there rather than at the declaration. The set is a `HashSet<String>`, and `repeatedTag` starts as null, meaning "no repeat yet". That needs imports for `HashSet`, `Locale` and `Set` from `java.util`. They go above the existing `snmp.agent` imports with a blank line, as standard-library imports usually sit. The class comment at the top describes what `finish` checks, so I extend it to mention the rejection of repeated known elements. Otherwise it would be incomplete in a way that misleads.

Some edge cases need thought. If the framework ever called `child` for an element that then failed to parse, the tag would still be recorded. Since a parse failure aborts the session anyway, this does not change any outcome. Unknown elements are never recorded, so a repeated unknown element still produces whatever error the framework gives for null today, probably an "unknown element" style message. The repeat check runs only once per session, in `finish`, so it adds no cost to ordinary parsing beyond one set insertion per known child.

Nothing outside this class needs to change. The setter classes still receive `this` and write the same package-private fields. `SnmpTarget`'s factory still calls the same two-argument constructor, and the public `child` and `finish` signatures are the same. The `SnmpTarget` constructor call is untouched, so the built target for valid input is identical.

A test should cover a session with each known element once and confirm it still reaches the sink with the expected values. It should also use a session repeating one element, such as `host`, and confirm `finish` throws with "<host> given more than once". A case-variant repeat such as `name` then `NAME` should be rejected and named as written in the second occurrence. A repeated unknown tag should still make `child` return null. Finally, with two different repeats, the message should name the first one.

@@ -1,11 +1,16 @@
 /*
  * Collects the child elements of an SNMP session element while XML is read and then builds an
  * SnmpTarget from them. child maps each known tag, compared ignoring case, to a handler whose
- * setter writes one field of this object. finish runs after the children, checks the required and
- * dependent fields, and passes the new SnmpTarget, tied to the SnmpUserModel parent, to the sink.
+ * setter writes one field of this object. finish runs after the children, rejects a known element
+ * that appeared more than once, checks the required and dependent fields, and passes the new
+ * SnmpTarget, tied to the SnmpUserModel parent, to the sink.
  * The fields start at defaults, so an absent element keeps its default.
  */
 package uk.co.norrotec.modsnmp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import snmp.agent.AuthProtocol;
 import snmp.agent.Limits;
@@ -46,6 +51,18 @@
 	byte[] engineId;
 
 	private SnmpUserModel parent;
+
+	/**
+	 * Lower-case names of the known child elements met so far, so a repeated element can be told
+	 * from a first one.
+	 */
+	private final Set<String> seenTags;
+
+	/**
+	 * The tag, as written, of the first repeated occurrence of a known child element, or null while
+	 * every known element has appeared at most once.
+	 */
+	private String repeatedTag;
 
 	SnmpSessionConfig(SnmpUserModel parent, ValueHandler sink) {
 		this.parent = parent;
@@ -65,6 +82,8 @@
 		privProtocol = PrivacyProtocol.None;
 		privKey = new byte[0];
 		engineId = new byte[0];
+		seenTags = new HashSet<String>();
+		repeatedTag = null;
 	}
 
 	/**
@@ -76,6 +95,24 @@
 	 */
 	@Override
 	public final AttributeHandler child(final String tag) {
+		final AttributeHandler handler = knownChild(tag);
+		// Only known elements are tracked; an unknown one still yields null. The repeat is
+		// reported by finish, which may throw, rather than here.
+		if (handler != null && !seenTags.add(tag.toLowerCase(Locale.ROOT))
+				&& repeatedTag == null) {
+			repeatedTag = tag;
+		}
+		return handler;
+	}
+
+	/**
+	 * Creates the handler for a known child element.
+	 *
+	 * @param tag
+	 *            Name of the current element.
+	 * @return The new handler, or null for an unknown element.
+	 */
+	private AttributeHandler knownChild(final String tag) {
 		if (tag.equalsIgnoreCase("name")) {
 			return new StringHandler(new TargetNameSetter(this));
 		}
@@ -133,6 +170,10 @@
 		// A session element holds only child elements, so any text of its own is an error.
 		if (!s.equals("")) {
 			throw new HelpableException("Value not allowed");
+		}
+		// Each element sets one field, so a second copy would silently replace the first.
+		if (repeatedTag != null) {
+			throw new HelpableException("<" + repeatedTag + "> given more than once");
 		}
 		if (name.equals("")) {
 			throw new HelpableException("<name> missing");
